When LoadableSwitchCompat misbehaves, the log rarely says why. If no LifecycleOwner is found for its binding, or the loading icon cannot be repositioned, nothing is reported. A detach that cuts a loading state short looks the same as a normal finish. Meanwhile, a single drag on a blocked switch logs the same warning for every move event. Each of these failures should give one clear warning with enough detail to act on, and blocked drags should no longer flood the log. An owner that sits behind several ContextWrapper layers should be found, not treated as missing.

The view has several places where something goes wrong quietly. The clearest is the choice of binding.lifecycleOwner. The present expression tests the context itself and, for a ContextWrapper that is not an owner, only its direct baseContext. If the cast fails, the binding simply receives null. Without a lifecycle owner a data binding does not observe LiveData, so any expression in the layout that depends on one would stop updating, and nothing would point to the cause.

Part of that failure is avoidable. Take a ContextThemeWrapper around a second ContextThemeWrapper around an activity that is a LifecycleOwner. The present lines look at the inner wrapper, the cast gives null, and the binding has no owner even though one exists a level further down. With the new lookup, the loop checks the outer wrapper, then the inner one, then the activity, and returns the activity. Warning about a missing owner while a usable one is in the chain would be a misleading message, so I want the lookup and the warning to go together.

The lookup keeps the results that are right today. A context that is itself an owner is returned at once, and a wrapper directly around an owner still yields that owner. The loop ends when the current context is not a ContextWrapper, or when a wrapper has a null baseContext. In both cases the result is null, the binding gets no owner as before, and a warning names the class of the context it started from. I prefer a warning to an exception here, because a switch that still draws and handles touches should not bring down the whole screen.

updateIconConstraints has the same kind of silence. It uses a safe cast followed by ?.apply, so if the icon's layoutParams are not ConstraintLayout.LayoutParams, the whole body is skipped and the icon stays where it was. That would probably only happen after someone changes the layout, which is when a message is most useful. The new code does the cast first and, on null, logs the checked value and the actual class of the layoutParams, then returns. For a FrameLayout.LayoutParams, today's result is no movement and no message. Afterwards it is no movement and a warning naming that class. For the expected type, the same body runs on the same object.

The touch warning has the opposite problem. dispatchTouchEvent logs on every event it consumes while _loadingState is true. One down event, thirty moves and one up event therefore produce 32 identical warnings, which can bury the rarer ones I am adding. Under the new condition the same gesture produces two, one for the down and one for the up, each carrying its action value. All 32 events are still consumed, because true is returned either way.

I considered logging only on ACTION_DOWN, but loading can begin while a finger is already on the switch. The down event then passes through normally, and only later events are blocked, so a filter on the down event would hide that case entirely. Skipping only ACTION_MOVE still reports the up or cancel. I also read the action into a local before the logging lambda, so the message does not depend on when the lambda runs or on the event still being valid by then.

Detaching sets _loadingState to false whatever it held. A binding adapter drives setLoading from a consent status, so a detach during a pending request can clear the flag while that status still says loading. The new check reads the value before the reset and warns only if it is true. A detach with false or null adds no new warning, and the reset itself is the same.

Tests should pin down the lookup with a direct owner, one wrapper, two wrappers and no owner at all, expecting a warning only in the last case. They should also check that a blocked move returns true without a warning while blocked down and up events return true with one. Finally, detaching while loading should give the detach warning once and leave the value false, and icon params of another type should warn without throwing.

@@ -81,13 +81,15 @@
         )
         // Exposes this view to the layout's binding expressions.
         binding.loadableSwitch = this@LoadableSwitchCompat
-        // For a ContextWrapper that is not itself an owner, only its base context is checked as
-        // the owner. If neither matches, the binding gets no lifecycle owner.
-        binding.lifecycleOwner = if (context is ContextWrapper && context !is LifecycleOwner) {
-            context.baseContext as? LifecycleOwner
-        } else {
-            context as? LifecycleOwner
+        // The nearest owner in the ContextWrapper chain is used. Without one the binding does not
+        // follow LiveData changes, so that case is reported.
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            LogManager.logWarning("LoadableSwitchCompat") {
+                "initLayout() >>> no LifecycleOwner found from context[${context.javaClass.name}]"
+            }
         }
+        binding.lifecycleOwner = owner
         // observeForever needs no lifecycle, so the icon reacts to every change, including the
         // reset on detach.
         _loadingState.observeForever(::onLoadingStateChanged)
@@ -97,7 +99,13 @@
         // A null value counts as not loading. Returning true consumes the event, so no child,
         // including the switch, receives it.
         return if (_loadingState.value == true) {
-            LogManager.logWarning("LoadableSwitchCompat") { "dispatchTouchEvent() >>> intercept touch cause loading" }
+            // Moves are consumed without a message, so one blocked drag does not flood the log.
+            val action = ev?.actionMasked
+            if (action != MotionEvent.ACTION_MOVE) {
+                LogManager.logWarning("LoadableSwitchCompat") {
+                    "dispatchTouchEvent() >>> intercept touch cause loading, action[$action]"
+                }
+            }
             true
         } else {
             super.dispatchTouchEvent(ev)
@@ -112,6 +120,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (_loadingState.value == true) {
+            LogManager.logWarning("LoadableSwitchCompat") {
+                "onDetachedFromWindow() >>> detached while loading, loading state is reset"
+            }
+        }
         // Resetting on detach clears the icon, and touches work again if the view is reattached.
         // setValue requires the main thread, which is where this callback runs.
         _loadingState.value = false
@@ -119,7 +132,15 @@
 
     // moves the loading icon to the side of the switch thumb
     private fun updateIconConstraints(icon: View, checked: Boolean) {
-        (icon.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        val params = icon.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            LogManager.logWarning("LoadableSwitchCompat") {
+                "updateIconConstraints() >>> icon not moved, checked[$checked], " +
+                    "unexpected layoutParams[${icon.layoutParams?.javaClass?.name}]"
+            }
+            return
+        }
+        params.apply {
             // Checked anchors the icon to the parent's right edge with the margin on the right;
             // unchecked anchors it to the left edge with the margin on the left. The opposite
             // constraint is cleared in each case.
@@ -142,4 +163,16 @@
         }
     }
 
+    // returns the context itself or the first wrapped context that is a LifecycleOwner
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
